The contact table can be read as one complete list in no particular order, but there is no way to ask it for people by name. A screen that wants a search box has to load everyone and filter by hand. Let callers search with a piece of a first name, surname or full name, ignoring case, with matches sorted by surname. The existing full list must not change.

getAllMyContactItem runs a query on the Contact table with null for selection, selection args, grouping, having and order. It therefore returns every row, in whatever order SQLite yields them. With Ann Lee and Bo Annis stored, a caller who wants "ann" gets the same list as a caller who wants everyone, and has to do the matching and sorting itself. The table already holds FirstName and SurName, so the database can do both jobs.

The obvious route is a second public method with its own copy of the query and the row reading. I don't want another place where cursor indexes have to agree with COLUMNS. The only things a search needs to vary are the selection, its arguments and the sort order, so I turn the present body into a private queryContacts that takes those three. getAllMyContactItem calls it with three nulls, which are exactly the values it passes now, so its rows and their unspecified order stay as they are. It also keeps opening the database through getWritableDatabase. The comment above COLUMNS names getAllMyContactItem as a holder of the indexes. That stops being true once the body moves, so it has to name queryContacts instead.

For matching, I compare against first name, a space and surname joined together, instead of testing each column on its own. One condition then covers a first name, a surname and a full name typed in one go. In SQLite, joining with a null gives null, which would silently hide a contact that has no surname, so both columns go through IFNULL with an empty string. The text itself is passed as a bound argument. LIKE treats % and _ as wildcards, so I escape those and the backslash used as the escape character; what the user types is then matched literally.

With the two contacts above, searchContacts("ann") binds %ann% and returns Bo Annis first, then Ann Lee, because the order is surname and then first name, both with NOCASE. "ann l" returns only Ann Lee. "a_n" binds %a\_n% and returns nothing, whereas without escaping it would match both. Surrounding spaces are trimmed, so a half-typed "ann " still finds Bo Annis. Blank text binds %% and returns every contact, sorted, which suits a search box that has just been cleared. LIKE ignores case only for ASCII letters by default, so an accented capital does not match its lower-case form; I state that limit in the method comment.

A test should insert a handful of contacts and pin down the surname order, a match across the space between the names, a contact with a null surname found by first name, and literal treatment of %, _ and backslash. It should also check that getAllMyContactItem still returns every row, and an empty list for an empty table. Callers of the full list need no change, since its signature is the same.

@@ -30,7 +30,7 @@
 
 
 	/**
-	 * Keep in step with the indexes in getContact and getAllMyContactItem. KEY_HANDOUT_ID maps to
+	 * Keep in step with the indexes in getContact and queryContacts. KEY_HANDOUT_ID maps to
 	 * the column "HangoutID".
 	 */
 	private static final String[] COLUMNS = { KEY_CONTACT_ID, KEY_FIRST_NAME,
@@ -187,6 +187,30 @@
 	 * an empty list.
 	 */
 	public ArrayList<MyContactItem> getAllMyContactItem() {
+		return queryContacts(null, null, null);
+	}
+
+	/**
+	 * Returns the contacts whose first name and surname, joined by a space, contain the text,
+	 * sorted by surname and then first name. Case is ignored for ASCII letters only. Blank text
+	 * matches every contact.
+	 */
+	public ArrayList<MyContactItem> searchContacts(String text) {
+		// % and _ are wildcards in LIKE, so escape them to match the text as typed
+		String escaped = text.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+
+		return queryContacts("IFNULL(" + KEY_FIRST_NAME + ", '') || ' ' || IFNULL("
+						+ KEY_SUR_NAME + ", '') LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escaped + "%" },
+				KEY_SUR_NAME + " COLLATE NOCASE, " + KEY_FIRST_NAME + " COLLATE NOCASE");
+	}
+
+	/**
+	 * Reads the contacts that match the selection. A null selection matches every row.
+	 */
+	private ArrayList<MyContactItem> queryContacts(String selection, String[] selectionArgs,
+			String orderBy) {
 		ArrayList<MyContactItem> cArray = new ArrayList<>();
 
 		// 1. get reference to writable DB
@@ -194,11 +218,11 @@
 
 		Cursor cursor = db.query(TABLE_NAME, // a. table
 				COLUMNS, // b. column names
-				null, // c. selections
-				null, // d. selections args
+				selection, // c. selections
+				selectionArgs, // d. selections args
 				null, // e. group by
 				null, // f. having
-				null, // g. order by
+				orderBy, // g. order by
 				null); // h. limit
 
 		// 2. go over each row, build contact and add it to list
